Deleting process versions from the list is supposed to warn when they still have linked schedules or pending jobs. But each selected version is looked up by the text form of the list row object, not by its primary key. That text is not guaranteed to be the record's key. When the lookup fails, the version is quietly skipped, no confirm appears, and the delete runs straight away. A version that shows up on more than one selected row would also be counted more than once. Each selected version should be found reliably and counted once in the warning.

The warning in beforeItemClick depends on finding each selected version record first. Today the loop over selectedRows calls row.toString() and passes that string to BusinessDataServiceHelper.loadSingle as the primary key of "ysq_rpa_process_ver". toString on a ListSelectedRow is not a documented way to get the key. It probably returns descriptive text about the row and not the bare id. The loader then throws or returns null. The catch logs the message at debug level and sets data to null, so that version adds nothing to sList or to the code set.

The result is dangerous, not just noisy. If no selected version resolves, count and jobCount both stay 0. The confirm is never shown, evt.setCancel(true) is never called, and the default delete runs at once. The same is true of the schedules and pending jobs that the confirm text says will be removed with it. The whole point of the class is that confirm, and it depends on a lookup that is not reliable. The cached process codes also end up empty, because set is only filled from records that loaded.

The row object has a direct accessor for this, getPrimaryKeyValue(). I want to use it and pass the value on to the same loadSingle call. loadSingle takes an Object key, so passing the raw key is the same call the file already makes, only with the right argument. Everything after the load stays as it is: the read of ysq_proc_code and ysq_proc_ver, the creation of the DTO, and the try/catch that skips a version that really fails to load.

There is a second, smaller weakness in the same loop. The counting loop adds query.size() for every DTO in sList, and sList gets one entry per selected row whose version loads with a code. If the same version record appears on more than one selected row, its schedules and jobs are added twice. That can happen in a list that shows entry rows, where one bill spans several lines. So I collect the primary keys into a Set<Object> first and then load and count once per distinct key. I considered deduplicating the DTOs by code and version instead. Deduplicating at the key is simpler and also avoids loading the same record twice. A null key is skipped, because loading with a null key cannot find a version anyway.

Take an example with the fix in place. One version has code P1, version 1.0, two schedules and one pending job. It is selected on two rows that share the key 1001. Under the present lines, if the string form of the row is not 1001, loading fails for both rows. The counts are 0 and 0, nothing is cancelled, and the version is deleted together with its links without any prompt. If loading did work, the counts would come out as 4 and 2. Under the new lines, pkSet holds 1001 once, the record loads, and count is 2 and jobCount is 1. The click is cancelled and the confirm reads "当前有2个调度和1个等待运行任务…". The cache holds "P1".

Take a second example. Two different versions of P1 have keys 1001 and 1002, with two and one schedules and no pending jobs. The new lines give count 3 and jobCount 0. The cache holds "P1" once, because set already removes duplicate codes. This matches the existing comment about 2 and 1 schedules giving 3. I extend that comment to say that a version selected on several rows adds its matches only once. I also adjust the class header to say that versions are loaded once by primary key.

Other parts stay unchanged. The empty-selection tip, the OK/Cancel confirm and its callback id "contentChange", the confirmCallBack logic and the way the cache is cleared and refilled are all untouched. The order in which versions are visited now follows the HashSet of keys. The sums do not depend on order, and the joined code string was already in HashSet order.

A test should cover three cases. First, a selection whose rows carry valid keys must produce a non-zero count and a cancelled event when schedules or pending jobs exist. Second, two rows with the same key must count that version's links once. Third, a key that does not resolve must still be skipped without an exception and leave the other versions' counts intact.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the delete button on the process version list to warn before versions with linked
  * schedules or waiting jobs are removed. When the delete item is clicked, beforeItemClick loads
- * each selected version and counts the schedules and pending jobs that share its code and version.
+ * each selected version once, by its primary key, and counts the schedules and pending jobs that
+ * share its code and version.
  * If any exist, it cancels the click and shows an OK/Cancel confirm. confirmCallBack then runs the
  * delete operation when the answer matches. Each click clears the page cache entry and then
  * refills it with the distinct process codes selected.
@@ -87,12 +88,20 @@
             // A set, so a code shared by several selected versions is stored once: two versions of
             // the same process put one code in the cache.
             Set<String> set = new HashSet<>();
+            // The primary keys of the selected rows; a set, so a version that appears on several
+            // selected rows is loaded and counted only once.
+            Set<Object> pkSet = new HashSet<>();
             for (ListSelectedRow row : selectedRows) {
-                // The row's string form is passed as the primary key to load the version record.
-                String str = row.toString(); //获取选中的行的信息
+                Object pk = row.getPrimaryKeyValue(); //获取选中行的主键
+                if (pk != null) {
+                    pkSet.add(pk);
+                }
+            }
+            for (Object pk : pkSet) {
+                // The row's primary key is used to load the version record.
                 DynamicObject data = null;
                 try {
-                    data = BusinessDataServiceHelper.loadSingle(str, "ysq_rpa_process_ver");
+                    data = BusinessDataServiceHelper.loadSingle(pk, "ysq_rpa_process_ver");
                 } catch (Exception e) {
                     // A version that fails to load is skipped: it adds nothing to the counts and
                     // is left out of the cache.
@@ -110,7 +119,8 @@
             Integer count = 0;
             Integer jobCount = 0;
             // Each selected version adds its own matches, so two versions with 2 and 1 linked
-            // schedules give a count of 3.
+            // schedules give a count of 3. A version selected on more than one row still adds its
+            // matches only once.
             for (ProcessVersionDTO processVersionDTO : sList) {
                 QFilter procFilter = new QFilter("ysq_proc_code", "=", processVersionDTO.getProcCode());
                 QFilter verFilter = new QFilter("ysq_proc_ver", "=", processVersionDTO.getProcVersion());
